Stopping playback can block the caller for up to about three seconds while it waits for the loader and player threads to exit, and that limit is fixed. Callers need to set how long stop waits, including not waiting at all, without changing the current default.

Today stop() signals both workers, empties the queue and wakes any waiters. It then polls while either thread it signalled is still alive. The guard `if (i++ >= 6) { break; }` with a 500 ms sleep per pass caps that wait at six sleeps, about 3 s. The number is a literal inside the loop. A caller that stops playback from a UI action, or right before starting a new station, has no way to shorten the pause. A caller on slow hardware has no way to give the threads more time before the references are dropped.

I want the limit to be a setting on the controller, held in milliseconds because that is how a caller thinks about it. The 500 ms polling step stays as it is. I turn the setting into a poll count with integer arithmetic: `stopTimeout / 500`, plus one when there is a remainder. The default of 3000 then gives exactly 6 polls, so current behaviour is unchanged for anyone who never calls the setter, including AppController's existing `stop()` call. Rounding up means a requested wait is never cut short. Computing the remainder separately, rather than adding 499 before dividing, avoids overflow near the top of the int range.

Some examples. With 3000, polls is 6 and the loop breaks when i reaches 6, as before. With 1200, polls is 2 + 1 = 3, so at most three 500 ms sleeps. With 0, polls is 0 and the first check breaks before any sleep, so stop() signals the threads and drops the references at once. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. The setter is synchronized like the other lifecycle methods, so it never changes the value in the middle of a stop().

The comment that describes the bounded wait names the fixed 6 × 500 ms and has to be rewritten to describe the poll count. A test should pin down three things: the default still allows six polls, a zero timeout returns without sleeping even if a worker is alive, and a negative value throws.

@@ -23,6 +23,8 @@
     private Station source;    
     private boolean started;
     private AppController app;
+    // How long stop() waits for the worker threads to exit, in milliseconds.
+    private int stopTimeout = 3000;
     
     public PlaybackController(AppController app) { 
         this.app = app;
@@ -128,14 +130,15 @@
         
         Thread.yield(); // let others clean up after themselves
         
-        // The wait is bounded: i runs 0 to 5 with a 500 ms sleep each time, and at i = 6 the loop
-        // breaks, so it lasts at most about 3 s. An interrupt ends it early, and cleanup still
-        // follows.
+        // The wait is bounded by stopTimeout: i counts 500 ms sleeps, and the loop breaks once i
+        // reaches stopTimeout rounded up to whole 500 ms steps (6 steps, about 3 s, by default;
+        // none for 0). An interrupt ends it early, and cleanup still follows.
+        int polls = stopTimeout / 500 + (stopTimeout % 500 > 0 ? 1 : 0);
         int i = 0; try {
             // wait until threads get rid of remaining workload
             while ((isFeedActive && feedThread.isAlive()) || 
                     (isPlayerActive && playerThread.isAlive())) {
-                if (i++ >= 6) { break; }
+                if (i++ >= polls) { break; }
                 Thread.sleep(500);
                 app.checkInterrupted(); // cancel point
             }
@@ -146,6 +149,18 @@
         playerThread = null;
         playerPool = null;
         this.started = false;
+    }
+
+    /**
+     * Sets how long stop() waits for the worker threads to exit, in milliseconds. The wait is
+     * polled in 500 ms steps, so the value is rounded up to a whole step; 0 means stop() does not
+     * wait at all. The default is 3000.
+     */
+    public synchronized void setStopTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        this.stopTimeout = millis;
     }
 
     /**
